The stats panel test only drags the panel sideways: its helper always presses and releases at the same height. Nothing checks that a vertical move shifts the panel or that its new height is saved as stats_y. A regression in vertical dragging or in saving stats_y would go unnoticed. The test should also drag the panel down and check that its height is remembered, without changing the existing checks.

The `drag` helper sends a down, a move and an up event to `statsView`. The move and the up land at `x - dx`, and the y coordinate is always 10. The callers use it to move the panel 60 px left, to collapse it with a 10 px move from the right edge, and to expand it again with a plain tap. The test then checks that `stats_x` matches the panel's x and that `stats_collapsed` is set. It seeds `stats_y` with 30 before setup, but after that it never moves the panel vertically and never reads `stats_y` back. The helper's own doc comment says it presses "at x,y", but there is no y parameter at all.

I want to give the helper an optional vertical offset. The current three-argument form stays as a thin overload that passes 0, so every existing call keeps exactly the same events: for `drag(game, 100, 60)` that is still down at (100, 10), then move and up at (40, 10). A new four-argument form sends the move and the up to `(x - dx, 10 + dy)`. I make `dy` positive downward. The panel starts at y = 30 from the saved preference, so moving it down keeps it well inside the screen, and the clamp in `run()` should not interfere the way it would near the top edge. I considered a separate vertical-only helper, but that would duplicate the three `dispatchTouchEvent` lines for no gain. I also fix the doc comment so it no longer claims a y press position that the helper does not take.

The new check sits right after the existing `stats_x` assertion, before the collapse gesture. At that point the panel is expanded and has just been dragged left. I record `statsView.getY()` and call `drag(game, 100, 30, 20)`, which sends down at (100, 10) and move and up at (70, 30). I then assert three things: the panel's y rose by 20 within 0.5 px, `stats_x` equals the new x, and `stats_y` equals the new y. I combine the horizontal and vertical moves on purpose. The total movement of about 36 px is comfortably past any touch slop, so the activity should treat it as a drag and not a tap, whichever axis its threshold measures.

The collapse step that follows presses 10 px from the right edge. It works from the panel's own width and its local coordinates, so it does not depend on where the panel now sits. That step and the later tap still call the three-argument form, so their behaviour does not change.

The activity probably saves x and y together when a drag ends, since it reads both `stats_x` and `stats_y` at startup. That is what the new `stats_y` assertion pins down. The 20 px follow check also assumes the panel tracks the finger one to one, which the existing 60 px move and the saved `stats_x` already rely on horizontally.

@@ -148,6 +148,13 @@
 		// Moving 60 px left from x=100 must save the panel's new x as stats_x.
 		drag(game, 100, 60);
 		assertEquals(game.statsView.getX(), prefs().getFloat("stats_x", 0), 0f);
+		// Moving 30 px left and 20 px down from x=100 must move the panel down by 20 px and save
+		// its new place as both stats_x and stats_y.
+		float y = game.statsView.getY();
+		drag(game, 100, 30, 20);
+		assertEquals(y + 20, game.statsView.getY(), 0.5f);
+		assertEquals(game.statsView.getX(), prefs().getFloat("stats_x", 0), 0f);
+		assertEquals(game.statsView.getY(), prefs().getFloat("stats_y", 0), 0f);
 		// Pressing 10 px from the panel's right edge and moving 10 px collapses it and saves
 		// stats_collapsed. A plain tap at x=10 expands it again.
 		drag(game, game.statsView.getWidth() - 10, 10);
@@ -168,14 +175,19 @@
 		plain.core.stop();
 	}
 
-	/** Presses the stats panel at x,y and moves it by -dx (a tap when dx is 0). */
+	/** Presses the stats panel at x,10 and moves it by -dx (a tap when dx is 0). */
 	static void drag(NarutoActivity game, float x, float dx) {
-		// All three events share one down time. Move and up come 20 and 40 ms later at x - dx with
-		// y fixed at 10, and idling the looper then runs any posted work.
+		drag(game, x, dx, 0);
+	}
+
+	/** Presses the stats panel at x,10 and moves it by -dx across and dy down (a tap when both are 0). */
+	static void drag(NarutoActivity game, float x, float dx, float dy) {
+		// All three events share one down time. The down is at y 10; move and up come 20 and 40 ms
+		// later at x - dx and 10 + dy, and idling the looper then runs any posted work.
 		long t = SystemClock.uptimeMillis();
 		game.statsView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		game.statsView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - dx, 10, 0));
-		game.statsView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - dx, 10, 0));
+		game.statsView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - dx, 10 + dy, 0));
+		game.statsView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - dx, 10 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
